Several tests here claim that something happens exactly once or not at all: callbacks, report codes, tracker hits, the skipped video request. The checks stop looking the moment the first expected item arrives, so a second "close", a repeated report or a double tracker hit that comes slightly later goes unnoticed and the test passes. The shared-creative test has the opposite problem: it can fail when the first asker is merely answered after the second. Make these checks give late repeats a fair chance to appear, and make the shared-creative test independent of answer order, without loosening any existing check.

The tests in this class make strong claims about counts. The full splash test compares the whole `events` list, compares the sorted report codes for `adx_block` with an exact list, and expects one request on `/adx/track/show` and one on `/adx/track/click`. Those comparisons are strict, but the moment at which they are made weakens them.

`awaitReports` is the clearest case. Its loop ends as soon as `reported` contains every awaited code, and the method then sorts and returns what that round collected. The comment in its body says that the caller's exact comparison fails on a repeated or extra report. That holds only when the extra report reaches the server no later than the last awaited one.

Suppose the splash has sent 02, 04, 05, 06, 07 and 16, and a faulty second 05 arrives 100 ms later. Today the loop sees the six codes, leaves, and returns [02, 04, 05, 06, 07, 16], which equals the expected list, so the test passes. If the method goes on for half a second and then reads the requests again, it returns [02, 04, 05, 05, 06, 07, 16] and the comparison fails, as the comment promises.

`awaitRequest` has the same flaw in a smaller form. It returns once `server.requests(path)` is no longer empty, and the caller then asserts a size of 1. Straight after the first arrival the size is almost always 1, so the assertion mostly confirms the condition that ended the loop. A second hit 50 ms later gives a size of 2 that nobody reads. The method also never idles the main looper, so a tracker call that is still posted to the main thread could not go out while it waits.

The `events` comparisons come directly after `awaitEvent("close")`, which asserts only that the list contains the name. If the SDK posts a second "close" to the main looper, the list still reads "ready", "show", "click", "close" at that instant, and the looper is not idled again before the comparison. A double close is a plausible mistake in an ad that can end by skip, by timeout or by its landing page closing, so this is worth catching.

The common cause is that one loop answers two questions. "Has it come?" can be answered early, and polling suits it. "Has it come only once?" needs a stretch of time in which a repeat could still turn up. I therefore keep the existing loops for the first question and add a short settling phase for the second: 25 rounds of a 20 ms sleep followed by idling the main looper, which is about half a second. The idle comes after the sleep so that the last thing each round does is run whatever was posted during it.

I considered making every wait loop run its full 750 rounds, but that is about 15 seconds per wait and would make the suite painful to run. Waiting until the count stops changing is another option, yet it still needs a chosen quiet period, so it adds logic without removing the arbitrary number. A fixed window is easier to understand. It cannot prove that no repeat ever arrives, only that none arrives within the window, and against an in-process local server that should be enough for an accidental double call.

In `awaitReports` I separate collecting the codes from waiting for them, because the list has to be rebuilt after settling. A list gathered before the window would keep the old blind spot. The result stays sorted, and duplicates stay in it. If an awaited code never comes, the method still gives up after 750 rounds and returns an incomplete list, which the caller's comparison rejects as it does now.

For the trackers I replace `awaitRequest` with a helper that takes several paths, waits for a first hit on each, settles once and then requires exactly one hit on each. One window for both paths is cheaper than one per path, and it also keeps a caller from waiting and then forgetting to settle. The message names the path, so a failure says which tracker was hit twice. The `events` comparison gets a similar helper that settles before it compares the full ordered list.

The splash whose time runs out needs more than a swapped helper. After the page is closed it awaits "close" and checks the reports, but it never compares the final `events` list. This is the path where a countdown that has already expired meets the closing of the page, so a double close is most likely here. I add the full comparison with "close" at the end, and one hit per tracker, since the ad is shown and clicked once. The earlier check that "close" has not fired after six seconds also settles first, because it is a claim of absence. The settling idles the looper without moving the fake clock forward, so the countdown is not disturbed.

The video whose exchange answers no ad has the same weakness with zero as the expected number. It asserts that `/adx/video.mp4` has no requests right after the failure callback, so a download started in the background just after that callback would be missed. Settling before the size is read makes the zero mean something. I leave the awaited failure code as it is.

The shared-creative test errs in the other direction. It waits for "second cached" and then immediately asserts that `events` contains "first cached". If the listeners are notified in the order second, first, the list can be ["second cached"] at that moment, and the test fails although both askers are about to be served. The test's name promises only that both are reached, not an order. Waiting for both names while the socket is still open removes that dependence.

After both names have come, this test settles too and compares a sorted copy of `events` with "first cached" and "second cached". Both arrival orders give the same sorted list. A listener told twice gives three entries and fails, and so does one that is told "first failed" after "first cached"; today's `contains` check accepts both. Sorting a copy leaves the shared list alone while a late listener might still be adding to it.

The cost is a few half-second windows per test. The two `adx_p3` checks pay for one as well, although they only ask whether 04 is present; I accept that rather than give `awaitReports` a second mode. What remains to be checked is whether the SDK really produces no late repeats. If a sharpened test then fails, it has probably found a genuine double callback or report, and the expectation should not be relaxed to hide it.

@@ -266,35 +266,75 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
-    /** The ADX events reported for the block (sorted: reports go out in parallel), once the awaited ones have come. */
+    /** Rounds of 20 ms that settle goes on for, about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Gives a repeat the time to turn up. The await loops end with the first arrival, so a check
+     * that something came exactly once, or never, has to settle before it counts. Each round
+     * idles the main looper after its sleep, so that what was posted meanwhile has run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles, then checks that these events came, in this order, and no others. */
+    private void assertEvents(String... expected) throws InterruptedException {
+        settle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * The eventType of every /api/report request so far whose adType and blockId match, sorted.
+     * Duplicates stay in the list. For example, requests carrying 05, 02 and 04 come back as
+     * [02, 04, 05].
+     */
+    private List<String> reportsSoFar(String adType, String blockId) {
+        List<String> reported = new ArrayList<>();
+        for (StandInServer.Request request : server.requests("/api/report")) {
+            if (adType.equals(request.param("adType")) && blockId.equals(request.param("blockId"))) {
+                reported.add(request.param("eventType"));
+            }
+        }
+        Collections.sort(reported);
+        return reported;
+    }
+
+    /**
+     * The ADX events reported for the block (sorted: reports go out in parallel), once the awaited
+     * ones have come and a repeat has had its time to follow them.
+     */
     private List<String> awaitReports(String adType, String blockId, String... awaited) throws InterruptedException {
-        // Each round rebuilds the list from every /api/report request so far, keeping the
-        // eventType of the requests whose adType and blockId match. It stops once all awaited
-        // codes are present or after 750 rounds, and does not assert itself. Duplicates stay in
-        // the list, so the caller's exact comparison fails on a repeated or extra report. For
-        // example, requests carrying 05, 02 and 04 come back as [02, 04, 05].
-        List<String> reported = new ArrayList<>();
+        // Waits until all awaited codes are present or 750 rounds are over, and does not assert
+        // itself. The list is read anew after settling, so the caller's exact comparison also
+        // fails on a repeated or extra report that came after the last awaited one.
+        List<String> reported = reportsSoFar(adType, blockId);
         for (int i = 0; i < 750 && !reported.containsAll(Arrays.asList(awaited)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            reported.clear();
-            for (StandInServer.Request request : server.requests("/api/report")) {
-                if (adType.equals(request.param("adType")) && blockId.equals(request.param("blockId"))) {
-                    reported.add(request.param("eventType"));
-                }
+            reported = reportsSoFar(adType, blockId);
+        }
+        settle();
+        return reportsSoFar(adType, blockId);
+    }
+
+    /**
+     * Waits for a first request on each path, settles once for all of them, and then checks that
+     * none was requested a second time.
+     */
+    private void assertRequestedOnce(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            for (int i = 0; i < 750 && server.requests(path).isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
         }
-        Collections.sort(reported);
-        return reported;
-    }
-
-    /**
-     * Only waits: it neither idles the looper nor asserts, so callers follow it with their own
-     * size check.
-     */
-    private void awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 750 && server.requests(path).isEmpty(); i++) {
-            Thread.sleep(20);
+        settle();
+        for (String path : paths) {
+            assertEquals("requests of " + path, 1, server.requests(path).size());
         }
     }
 
@@ -331,15 +371,12 @@
         // Skipping ends the splash through onClose alone; the expected list has no "skip" entry.
         view.mSkipButton.performClick();
         awaitEvent("close");
-        assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
+        assertEvents("ready", "show", "click", "close");
         // The sorted report codes for adx_block must match exactly, so a missing or duplicated
         // report fails the test.
         assertEquals(Arrays.asList("02", "04", "05", "06", "07", "16"), awaitReports("adx", "adx_block", "02", "04", "05", "06", "07", "16"));
-        awaitRequest("/adx/track/show");
-        awaitRequest("/adx/track/click");
-        // Exactly one hit on each tracker, checked after waiting for the first one to arrive.
-        assertEquals(1, server.requests("/adx/track/show").size());
-        assertEquals(1, server.requests("/adx/track/click").size());
+        // Exactly one hit on each tracker, counted only after a second one has had time to arrive.
+        assertRequestedOnce("/adx/track/show", "/adx/track/click");
     }
 
     @Test
@@ -352,13 +389,16 @@
         // Six seconds of fake time passes while the landing page is open, past the 5 second
         // countdown, yet close has not fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Arrays.asList("ready", "show", "click"), events);
+        assertEvents("ready", "show", "click");
         RelativeLayout page = landingPage(activity);
         // The page's last child is clicked to close it, and the splash then reports close. The
         // report set differs from the skipped splash's by lacking 16.
         page.getChildAt(page.getChildCount() - 1).performClick();
         awaitEvent("close");
+        // The countdown that ran out and the page that closed must not each bring a close.
+        assertEvents("ready", "show", "click", "close");
         assertEquals(Arrays.asList("02", "04", "05", "06", "07"), awaitReports("adx", "adx_block", "02", "04", "05", "06", "07"));
+        assertRequestedOnce("/adx/track/show", "/adx/track/click");
     }
 
     @Test
@@ -412,14 +452,11 @@
         // The activity is taken through pause, stop and destroy before "close" is awaited.
         controller.pause().stop().destroy();
         awaitEvent("close");
-        assertEquals(Arrays.asList("loaded", "play", "click", "reward true", "close"), events);
+        assertEvents("loaded", "play", "click", "reward true", "close");
         assertEquals(Arrays.asList("02", "05", "06", "07", "08"), awaitReports("adx", "adx_block", "02", "05", "06", "07", "08"));
         // the cache reports under the ad's own block
         assertTrue(awaitReports("adx", "adx_p3", "04").contains("04"));
-        awaitRequest("/adx/track/show");
-        awaitRequest("/adx/track/click");
-        assertEquals(1, server.requests("/adx/track/show").size());
-        assertEquals(1, server.requests("/adx/track/click").size());
+        assertRequestedOnce("/adx/track/show", "/adx/track/click");
     }
 
     @Test
@@ -429,6 +466,8 @@
         server.serve("/api/adx/config", "{\"ret\":0,\"msg\":\"\",\"data\":{\"blockId\":\"adx_block\",\"adInfos\":[]}}");
         newVideo().load();
         awaitEvent("load failed " + ValretixAdsError.CONFIG_DATA_ERROR.ordinal());
+        // A download begun in the background just after the failure would still show up here.
+        settle();
         assertEquals(0, server.requests("/adx/video.mp4").size());
     }
 
@@ -465,7 +504,7 @@
         close.performClick();
         awaitEvent("close");
         assertTrue(shown.isFinishing());
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        assertEvents("loaded", "show", "click", "close");
         assertEquals(Arrays.asList("02", "05", "06", "07"), awaitReports("adx", "adx_block", "02", "05", "06", "07"));
         assertTrue(awaitReports("adx", "adx_p3", "04").contains("04"));
     }
@@ -517,11 +556,17 @@
                 while (!head.readLine().isEmpty()) {
                 }
                 request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\npng".getBytes());
-                // Waiting inside the try keeps the socket open until the second listener has
-                // completed.
+                // Waiting inside the try keeps the socket open until both listeners have
+                // completed, whichever of them is told first.
+                awaitEvent("first cached");
                 awaitEvent("second cached");
             }
         }
-        assertTrue(events.contains("first cached"));
+        // Each asker is told once and nothing else. A sorted copy is compared, because the order
+        // of the two answers is not promised.
+        settle();
+        List<String> answers = new ArrayList<>(events);
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("first cached", "second cached"), answers);
     }
 }
